The home-page parser carries code that does nothing and code that says the same thing twice. Empty placeholder branches for contact at the start tag and for contact, categoryId, areaId and topicId at the end tag have no effect. After parsing, the step that fills in product category and area names repeats the same null/empty test and the same null-list guard for both kinds. The two lookup methods also keep a result in a variable and break out of the loop instead of simply returning it. Please simplify this without changing any parsed result.

The parser walks pull events in one loop. A few branches in that loop are pure placeholders. At START_TAG, the very first test checks for "contact" and has an empty body. At END_TAG, the else-if chain has empty branches for "categoryId", "areaId", "topicId" and "contact". None of them sets a flag, touches the map or changes a variable. They read like unfinished work, and anyone looking at the END_TAG chain has to check each one to confirm it is harmless.

Removing the empty branches is only safe if it cannot change which branch handles an end tag. The chain compares exact tag names, and those four names differ from every other name in it. Only the empty "contact" branch sits after all the branches that do real work. So for any end tag, the first matching non-empty branch is the same whether or not the empty ones are there. The start-tag "contact" test is an independent if with an empty body, so dropping it changes nothing either. The existing comment that only the first matching name acts in the else-if chain stays correct.

The second target is the name-completion pass after the loop. For each product it takes the category list into a local, loops over it, and tests `c.getName() == null || c.getName().equals("")`. If the name is missing, it calls `getCategoryName` behind a `listCategory == null ? null : ...` guard. It then repeats the same four steps for areas with `getAreaName` and `listArea`. The blank test and the null-list guard appear once per kind. The guard is there because the lookup methods would fail on a null list, but every caller has to remember it.

I want the lookups to own the null-list case. Each will return null when its list is null, which is exactly what the ternary produces today. The blank test moves into a small private static helper used by both loops. The one-use locals `paperCategorys` and `paperAreas` go away, and each loop iterates `p.getCategorys()` or `p.getAreas()` directly. The lookups return the first match as soon as they find it, and return null after the loop or when the list is null. This drops the accumulator and the break. The behaviour stays the same: the earliest entry with the id still wins, and a missing match or null list still gives null.

I considered building an id-to-name map once per list and reading from it per product. That would save repeated linear scans, but it adds code instead of removing it. To keep first-match-wins it would also need a containsKey check, and the lists here are short. Category and Area also share no type I can rely on, so a single generic lookup would need a common interface or reflection. That is more machinery than two small, clear methods. Keeping the two methods but making them simpler is the smallest honest reduction.

Nothing visible to callers changes. The method name, signature, map keys and the objects stored under them all stay as they are. Callers only call `getInstance().parse(...)`: one returns the result map, and a test reads `listProduct` from it and takes the first Paper. Their results are unchanged. The helper methods are private, so no other class can depend on them. The new blank-check helper is private too.

Some edge cases need care. A product with no categoryIds element probably leaves its category list null. The for-each over `p.getCategorys()` still throws then, exactly as the for-each over the old local did. This is a simplification, not a behaviour change, so I leave that as it is. A category name of "" counts as blank in both versions, because the helper uses the same `equals("")` test. A product category that already has a non-empty name is not overwritten in either version.

Here is one example. A product lists categoryId 7 and areaId 3. The top-level categorys section has id 7 with name "News", and the areas section has id 3 with name "North". Today the bare Category(7) passes the blank test, the guard sees a non-null list, and `getCategoryName` scans, finds id 7 and returns "News". The area gets "North" the same way. After the change, `isBlank(null)` is true, `getCategoryName` receives the non-null list, returns "News" at the first match, and the area gets "North". The results are identical.

A second example is a document with products but no categorys section at all. Today listCategory stays null, the ternary short-circuits, and the category name becomes null. After the change, `getCategoryName(null, 7)` skips the loop and returns null, so the name again becomes null. If the categorys list contains id 7 twice, named "A" then "B", both versions return "A". The old code breaks at the first hit, and the new code returns at the first hit.

A test should pin these cases down. It should parse a document with a product that references a known category id and a known area id, and check that the names are filled. It should cover a product referencing an unknown id and check that the name is null. It should also run a document without a categorys section and check that product category names are null rather than an exception being raised. A further case can include contact and empty categoryIds, areaIds and topicIds elements. It would confirm that their end tags still leave the product's lists set and the map keys unchanged.

@@ -86,9 +86,6 @@
 				map = new HashMap<String, Object>();
 				break;
 			case XmlPullParser.START_TAG:
-				if ("contact".equals(parser.getName()))
-				{
-				}
 				if ("sn".equals(parser.getName()))
 				{
 					sn = parser.nextText();
@@ -351,15 +348,6 @@
 					map.put("listTopics", listTopics);
 					flagTopics = false;
 				}
-				else if ("categoryId".equals(parser.getName()))
-				{
-				}
-				else if ("areaId".equals(parser.getName()))
-				{
-				}
-				else if ("topicId".equals(parser.getName()))
-				{
-				}
 				else if ("categoryIds".equals(parser.getName()))
 				{
 					// The id lists gathered since the matching categoryIds, areaIds or topicIds
@@ -373,9 +361,6 @@
 				else if ("topicIds".equals(parser.getName()))
 				{
 					product.setTopics(listProductTopics);
-				}
-				else if ("contact".equals(parser.getName()))
-				{
 				}
 				break;
 			default:
@@ -390,22 +375,20 @@
 			// a name gets one by id. For example, categoryId 7 takes the name of the top-level
 			// category whose id is 7, or null if no such category exists or the categorys section
 			// was never stored.
-			List<Category> paperCategorys = p.getCategorys();
-			for (Category c : paperCategorys)
+			for (Category c : p.getCategorys())
 			{
-				if(c.getName() == null || c.getName().equals(""))
-				{
-					c.setName(listCategory == null ? null : getCategoryName(listCategory, c.getId()));	
-				}	
+				if (isBlank(c.getName()))
+				{
+					c.setName(getCategoryName(listCategory, c.getId()));
+				}
 			}
 			// Area names are filled the same way, looked up by id in listArea.
-			List<Area> paperAreas = p.getAreas();
-			for (Area a : paperAreas)
+			for (Area a : p.getAreas())
 			{
-				if(a.getName() == null || a.getName().equals(""))
-				{
-					a.setName(listArea == null ? null : getAreaName(listArea, a.getId()));	
-				}	
+				if (isBlank(a.getName()))
+				{
+					a.setName(getAreaName(listArea, a.getId()));
+				}
 			}
 		}
 		return map;
@@ -413,36 +396,47 @@
 	
 	/**
 	 * A linear search that returns the name of the first category with the given id, or null when
-	 * none matches. With duplicate ids, the earliest one in list order wins.
+	 * none matches or the list is null. With duplicate ids, the earliest one in list order wins.
 	 */
 	private String getCategoryName(List<Category> cs, int id)
 	{
-		String name = null;
-		for (Category c : cs)
+		if (cs != null)
 		{
-			if(c.getId() == id)
+			for (Category c : cs)
 			{
-				name = c.getName();
-				break;
+				if (c.getId() == id)
+				{
+					return c.getName();
+				}
 			}
 		}
-		return name;
+		return null;
 	}
 	
 	/**
-	 * Same search over areas: the first area with a matching id supplies its name, otherwise null.
+	 * Same search over areas: the first area with a matching id supplies its name, otherwise null,
+	 * also when the list is null.
 	 */
 	private String getAreaName(List<Area> cs, int id)
 	{
-		String name = null;
-		for (Area c : cs)
+		if (cs != null)
 		{
-			if(c.getId() == id)
+			for (Area c : cs)
 			{
-				name = c.getName();
-				break;
+				if (c.getId() == id)
+				{
+					return c.getName();
+				}
 			}
 		}
-		return name;
+		return null;
+	}
+	
+	/**
+	 * Whether a name is missing, that is null or empty, and so needs filling from the lookup lists.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.equals("");
 	}
 }
